Back navigation can only step back one screen at a time. Flows that end on a receipt or confirmation screen often need to return to a known screen further down the stack, such as a report list. Today they must post several Back commands or misuse a clear-task jump. Back also does nothing when there is nothing to pop, or when the activity has no navigation host, which can leave the user stuck. I would like Back to optionally return to a given destination, with or without keeping it. It should also optionally close the activity when nothing can be popped. Plain Back must behave exactly as now.

Today the Back branch of handle is a single call to controller.popBackStack(), and the Back class has only a no-argument constructor and no fields. A view model that wants to leave a multi-screen flow has two options. It can post Back once per screen, which silently breaks whenever a screen is added to or removed from the flow. Or it can post a ToClearTask, which navigates forward to a new instance of an action's destination rather than returning to the one already on the stack. Neither is a real "go back to X".

NavController already offers the missing piece: popBackStack(int destinationId, boolean inclusive) pops entries until the given destination is on top. With inclusive it pops that destination too. I want Back to carry an optional destination id and an inclusive flag, and to use the two-argument overload when a destination is given.

For the "no destination" marker I use 0, exposed as Back.NO_DESTINATION. Android resource ids are never 0, so it cannot clash with a real navigation id. I also add a small hasDestination() so the branch in handle reads clearly.

I considered a separate subclass, something like BackTo, next to the existing To and ToClearTask. But handle dispatches on instanceof. Any subclass of Back would need to be tested before Back, which is exactly the ordering trap already documented for ToClearTask and To. Keeping the destination as optional state on Back avoids a new ordering hazard and leaves one branch.

The constructors are Back(), Back(int destinationId) and Back(int destinationId, boolean isInclusive). The no-argument form keeps destinationId at NO_DESTINATION and isInclusive false, so every existing new NavigationCommand.Back() call still goes through plain popBackStack(). Back(int) defaults to non-inclusive, because the common wish is to land on that screen, not to remove it.

The second half of the need is what happens when nothing is popped. Both popBackStack overloads return a boolean. It is false when the current entry is the start destination, or when the requested destination is not on the back stack at all. Today that result is thrown away, so a Back on the start screen of a graph does nothing visible.

I add a public finishIfNotPopped field that defaults to false. When it is true and the pop returns false, handle calls activity.finish(). The default keeps today's behaviour for every current caller. Making it a public field rather than another constructor parameter matches how ToActivity already exposes flags and finish: the caller builds the command and adjusts fields before posting it.

The same reasoning applies when the activity has no nav_host_fragment. Navigation.findNavController then throws, and the catch only prints the stack trace and logs "Navigation Controller doesn't exists". For a Back with finishIfNotPopped set, nothing was popped in that case either. So the catch also finishes the activity when the command is a Back asking for it.

An exception inside the try can only come from findNavController or the pop itself. The finish check runs after the pop returns. So reaching the catch with a Back means no successful pop happened, and finishing there is consistent. For every other command the catch does what it does today, and the log text stays the same.

Two comments become false and need rewording. The one above findNavController says the catch "only logs". The one in the Back branch says Back pops one entry. I also extend the header comment with a sentence about the destination form, so the class overview stays accurate.

As an example, take a back stack of home, vbGiftCardReportFragment, a create screen and a receipt screen. Today, posting new NavigationCommand.Back() from the receipt lands on the create screen. With the new code, the same call still lands on the create screen. Posting new NavigationCommand.Back(R.id.vbGiftCardReportFragment) pops the receipt and create entries and leaves the report screen on top. Back(R.id.vbGiftCardReportFragment, true) also removes the report and leaves home on top.

A second example: on the start destination of a graph, Back() today returns false from popBackStack and nothing happens. That is still the case by default. With finishIfNotPopped set to true, the activity is finished. If the destination id passed is not on the stack, popBackStack(id, false) returns false without throwing. Without the flag nothing happens, and with it the activity closes.

Tests should pin down several things. A plain Back still calls the no-argument popBackStack. Back(id) calls popBackStack(id, false) and Back(id, true) calls popBackStack(id, true). A false result finishes the activity only when finishIfNotPopped is set. A Back with the flag in an activity without a nav host finishes it, while one without the flag only logs. Finally, ToClearTask, To and the data variants stay unaffected.

@@ -3,7 +3,8 @@
  * out on a given Activity. ToActivity starts a new activity through an Intent, and every other
  * kind goes through the NavController of the nav_host_fragment view. Callers build one of the
  * nested subclasses, adjust its public fields if needed, then pass it to handle, which picks the
- * branch by instanceof checks.
+ * branch by instanceof checks. Back pops a single entry by default, or pops up to a given
+ * destination when built with one, and can optionally finish the activity when nothing is popped.
  */
 package com.draritra.eva.command;
 
@@ -50,7 +51,8 @@
         } else {
             try {
                 // findNavController throws when the activity has no such view; that failure and
-                // any navigate failure land in the catch below, which only logs.
+                // any navigate failure land in the catch below, which logs and, for a Back with
+                // finishIfNotPopped set, also finishes the activity.
                 controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
                 // ToClearTask extends To, so it must be tested first; placed after the To check it
                 // would be handled as a plain To and its homeFragmentId would be ignored.
@@ -75,13 +77,31 @@
                     int actionId = ResourceUtil.getIdByName(activity, ((NavigationCommand.ToResWithData) command).actionId);
                     controller.navigate(actionId, ((NavigationCommand.ToResWithData) command).bundle, (new NavOptions.Builder()).setPopUpTo(actionId, true).build());
                 } else if (command instanceof NavigationCommand.Back) {
-                    // Back pops one entry; a bare NavigationCommand matches no branch and does
-                    // nothing.
-                    controller.popBackStack();
+                    // Back without a destination pops one entry; with a destination it pops up to
+                    // that entry, removing it too when isInclusive is true. A bare
+                    // NavigationCommand matches no branch and does nothing.
+                    NavigationCommand.Back back = (NavigationCommand.Back) command;
+                    boolean popped;
+                    if (back.hasDestination()) {
+                        popped = controller.popBackStack(back.destinationId, back.isInclusive);
+                    } else {
+                        popped = controller.popBackStack();
+                    }
+                    // popBackStack returns false when nothing was popped, for example when the
+                    // current entry is the start destination or the destination is not on the
+                    // back stack; finishIfNotPopped then closes the activity instead.
+                    if (!popped && back.finishIfNotPopped) {
+                        activity.finish();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(activity.getClass().getCanonicalName(), "Navigation Controller doesn't exists");
+                // Without a usable NavController nothing was popped, so a Back that asks for it
+                // still closes the activity.
+                if (command instanceof NavigationCommand.Back && ((NavigationCommand.Back) command).finishIfNotPopped) {
+                    activity.finish();
+                }
             }
         }
 
@@ -108,8 +128,47 @@
         }
     }
 
+    /**
+     * Pops the navigation back stack. The no-argument constructor pops a single entry; the other
+     * constructors pop up to destinationId, so a flow of several screens can return to a known
+     * screen in one step instead of posting several Back commands.
+     */
     public static class Back extends NavigationCommand {
+        /**
+         * Value of destinationId when no destination is given; navigation ids are never 0.
+         */
+        public static final int NO_DESTINATION = 0;
+
+        public int destinationId;
+        public boolean isInclusive;
+        /**
+         * When true, the activity is finished if nothing could be popped or no NavController is
+         * found; defaults to false, so a failed pop does nothing.
+         */
+        public boolean finishIfNotPopped = false;
+
         public Back() {
+            this.destinationId = NO_DESTINATION;
+            this.isInclusive = false;
+        }
+
+        /**
+         * Pops up to destinationId and keeps it on top of the back stack.
+         */
+        public Back(int destinationId) {
+            this(destinationId, false);
+        }
+
+        /**
+         * Pops up to destinationId, removing that entry too when isInclusive is true.
+         */
+        public Back(int destinationId, boolean isInclusive) {
+            this.destinationId = destinationId;
+            this.isInclusive = isInclusive;
+        }
+
+        public boolean hasDestination() {
+            return this.destinationId != NO_DESTINATION;
         }
     }
 
